The plushie-giving test misses two failures. An out-of-range choice is only checked against the inventory, so a plushie dropped at the player's feet would go unnoticed. With a full inventory, only the first dropped item is checked, so a double drop would pass.

The first test asks for choices 5 and -1 and then only asserts that the inventory is empty with `inv.m_7983_()`. Yet the same test shows that `giveChosenPlushie` can drop the plushie into the world instead of the inventory. An out-of-range choice that wrongly fell through to some plushie and dropped it would therefore still pass. The full-inventory case has the mirror weakness. It picks the first `ItemEntity` it finds with `findFirst()` and checks only that one. If the handler dropped the plushie twice, or dropped something else that came after it in the stream, the lookup would still find a Verity entity and the test would pass.

For the out-of-range choices I want the check to cover the world as well as the inventory. After the two calls, no `ItemEntity` may exist in the level. That holds today before those calls: the loop over choices 0..4 empties slot 0 each time, so the inventory always has room and nothing is dropped. For the full-inventory case I want to count the item entities before looking at one of them and require exactly one, so `findFirst()` can no longer hide a second drop. I count with `stream().count()` and compare using `assertEquals(1, …)`. That avoids collecting into a list and needs no new import. The existing checks on the dropped stack and its distance stay as they are.

Both new checks rest on the class's promise that each test leaves the world without a plushie. The second test discards its dropped Steve and ticks before going on, and the first test discards Verity and ticks. So whichever order the tests run in, the level should hold no item entity when these checks start. That is probably true of the level at start as well, since nothing else spawns items near the spawn.

Here are two examples. Suppose choice 5 dropped a Little Verity. Today the inventory is still empty and the test passes. With the new check, `noneMatch` finds the `ItemEntity` and the test fails with "an out-of-range choice dropped an item". Suppose the full inventory led to two Verity drops. Today `findFirst()` returns one of them and every assertion passes. With the new check, the count is 2 and `assertEquals(1, …)` fails.

@@ -61,14 +61,20 @@
             assertTrue(inv.m_8020_(0).m_150930_(own[choice]), "choice " + choice);
             inv.m_6836_(0, ItemStack.f_41583_);
         }
-        // Choices 5 and -1 lie just outside 0..4 and give nothing.
+        // Choices 5 and -1 lie just outside 0..4 and give nothing: neither into the inventory nor
+        // dropped into the world.
         LittlePlushieJoinHandler.giveChosenPlushie(game.player, 5);
         LittlePlushieJoinHandler.giveChosenPlushie(game.player, -1);
         assertTrue(inv.m_7983_());
+        assertTrue(game.level.entities().stream().noneMatch(e -> e instanceof ItemEntity),
+                "an out-of-range choice dropped an item");
 
         // 36 full stacks leave no room for the plushie.
         for (int i = 0; i < 36; i++) inv.m_6836_(i, new ItemStack(ModItems.ENEMYTE.get(), 64));
         LittlePlushieJoinHandler.giveChosenPlushie(game.player, 4);
+        // Exactly one item is dropped, so a second drop cannot hide behind the first one found.
+        assertEquals(1, game.level.entities().stream().filter(e -> e instanceof ItemEntity).count(),
+                "the full inventory should drop exactly one item");
         ItemEntity dropped = (ItemEntity) game.level.entities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
         assertTrue(dropped.m_32055_().m_150930_(ModItems.LITTLE_VERITY.get()));
         assertTrue(dropped.m_20280_(game.player) < 4.0);
